The scroll handle's drag state outlives the view it belongs to. When the list's view is torn down and built again while the fragment itself survives, for example on returning from the back stack, the first drag makes the new handle jump by the distance dragged earlier. A hide scheduled by the last drag can also still fire after the old view is gone, even against the new handle, and the scrolling flag can stay set if the view goes away mid-drag. Each new view should start with a clean drag, and nothing from the old one should reach it.

The drag state lives in fields of the fragment: scrolling, touchStartY, dragOffset, and a handler with hideRunnable pending on it. The handle these values describe lives in the view, and onViewCreated fetches a fresh one every time the view is built. A fragment on the back stack, or one that is detached and attached again, loses its view and later gets a new one while the same fragment object stays alive. So the two lifetimes differ, and today the only cleanup happens in onDestroy, which follows the longer one.

The visible fault is in dragOffset. ScrollbarTouchListener adds motionEvent.getY() minus touchStartY to it and passes the sum to scrollHandle.setTranslationY. Nothing in onViewCreated touches dragOffset when the new handle is wired up; it only sets the touch listener. Say the user drags the handle 300 pixels down, opens another screen and comes back. The new handle is drawn with translation 0, assuming its layout gives it none, but dragOffset is still 300. A first move of 10 pixels yields 310, and the handle leaps away from the finger. With the offset taken from the new handle, the same move yields 10 and the handle follows the finger.

The second fault is timing. When a drag ends, the listener posts hideRunnable with a delay of 1500 milliseconds. If the view goes away 200 milliseconds later and the fragment stays, onDestroy does not run, so the callback is still queued. If a new view arrives 800 milliseconds after that, the callback runs 500 milliseconds into the new view's life. By then scrollHandle refers to the new handle, so the runnable, which probably hides whatever handle the fragment holds, acts on one that nobody has dragged yet. Dropping the callback when the view is destroyed means the new handle sees no hide until a drag of its own ends.

The third is the scrolling flag. The listener sets it to true during a drag and back to false at the end. If the view disappears mid-drag, the flag comes down only if the listener treats a cancelled gesture like a release, which still has to be checked. I would rather not depend on that: once the view is gone there is no drag, so the teardown sets the flag to false itself.

The natural place for the teardown is onDestroyView, since it runs once for every view, including the case where the fragment survives. I pair it with the setup in onViewCreated: attachScrollHandle gives the new handle a fresh start and its listener, and detachScrollHandle takes the old one out of service. Clearing everything in onViewCreated alone would fix the jump, but the hide could still run in the gap between the two views, against a handle that is no longer on screen. Clearing only in onDestroy is what the code has now, and that is too late.

For the offset I considered the opposite approach, which is to keep the old value and push it onto the new handle with setTranslationY. That would preserve the handle's position, but the new view may have a different height and the list may have different content, so an old pixel distance could put the handle in the wrong place or off the track. Reading getTranslationY from the new handle is more modest: the offset matches what is drawn, whatever the layout chose, and the handle appears exactly where it appears today. touchStartY goes back to 0 at the same moment, since a start point measured on the old handle means nothing on the new one.

Order matters in the teardown. Removing a view from its parent during a touch can deliver a cancel event to it, and depending on the fragment library's version that removal may come after onDestroyView. If the listener reacts to a cancel by posting the hide, a callback removed earlier would simply come back. So I take the listener off the handle first, and only then remove the callback and lower the flag. Layouts without a handle leave scrollHandle null, so that one step needs a check, while the other two are safe either way.

I leave the scrollHandle field itself pointing at the old view until the next onViewCreated replaces it. Setting it to null would be tidy, but the field is public, and a subclass that reads it during its own destruction could fail where it works now. With the listener gone and the callback removed, the stale reference does no harm to the drag logic. All public fields keep their names and types, so ScrollbarTouchListener needs no change.

The removeCallbacks call in onDestroy stays. It is usually redundant after this, but the handler is public and something could post the hide after the view is gone, and BaseSocialFragment has its own onDestroy that probably relies on the parent's. Its comment should describe that leftover role, and the class comment should say that drag state lasts as long as a view does.

A test should create the view, set dragOffset to 300 and scrolling to true, post hideRunnable with its delay, then destroy the view without destroying the fragment. It should find scrolling false and no hide pending on the handler. After the view is built again, dragOffset should equal the new handle's translation, and a 10 pixel move should shift the handle by 10 rather than 310. A case with a layout that has no handle should pass through both steps without failing.

@@ -23,10 +23,12 @@
  * ScrollbarTouchListener works on: the scrolling flag, the drag start and offset, and the handler
  * that runs hideRunnable after a drag ends. onViewCreated sets up the grid list, adds the item
  * decoration and fast scroller unless this is a CollectionListFragment, and wires the handle when
- * the layout has one. onDestroy drops any pending hide so it does not run after the fragment is
- * gone.
+ * the layout has one. The drag state belongs to one view: onViewCreated starts it afresh for the
+ * new handle, and onDestroyView ends it, dropping any pending hide, because the fragment can
+ * outlive its view and be given another one. onDestroy drops a hide posted after that.
  */
 public class ScrollableFragment<V extends RecyclerView.ViewHolder> extends ControllerListFragment<V> {
+    // True only while the handle of the current view is being dragged.
     public final AtomicBoolean scrolling = new AtomicBoolean(false);
     public final ListItemDecoration itemDecoration = new ListItemDecoration(this, 2);
     public final Handler handler = new Handler();
@@ -34,6 +36,7 @@
     public final ScrollbarTouchListener scrollbarTouchListener;
     public androidx.appcompat.util.SeslRoundedCorner fastScroller;
     public View scrollHandle;
+    // Both are measured on the current scrollHandle and mean nothing for the handle of another view.
     public float touchStartY;
     public float dragOffset;
 
@@ -55,6 +58,31 @@
         this.fastScroller.setRoundedCorners(15);
     }
 
+    /**
+     * Starts drag support for the handle of a newly created view. The fragment may have had another
+     * view before, so the distance dragged there must not carry over to this handle.
+     */
+    private void attachScrollHandle() {
+        this.touchStartY = 0f;
+        // Drags add to this offset, so it has to match where the new handle is drawn.
+        this.dragOffset = scrollHandle.getTranslationY();
+        scrollHandle.setOnTouchListener(scrollbarTouchListener);
+    }
+
+    /**
+     * Ends drag support for the handle of the view that is going away, including a drag that is
+     * still in progress and a hide that is still pending.
+     */
+    private void detachScrollHandle() {
+        // The listener goes first: removing the view can still send the handle a cancel event,
+        // which must not schedule another hide.
+        if (scrollHandle != null) {
+            scrollHandle.setOnTouchListener(null);
+        }
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.scrolling.set(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -62,10 +90,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on and get a new view, so the drag has to end here and not only
+        // in onDestroy.
+        detachScrollHandle();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A hide posted by the last drag could still be pending; removing it keeps it from
-        // touching the destroyed fragment's views.
+        // onDestroyView has dropped the hide of the last drag; this covers one posted since then
+        // through the public handler.
         this.handler.removeCallbacks(this.hideRunnable);
     }
 
@@ -83,7 +119,7 @@
         scrollHandle = rootView.findViewById(R.id.scroll_handle);
         // Layouts without a scroll handle have no drag support.
         if (scrollHandle != null) {
-            scrollHandle.setOnTouchListener(scrollbarTouchListener);
+            attachScrollHandle();
         }
     }
 }
